The catalogue parser in loadDevices spells every section marker twice, as "key:" and ":key", and repeats the same extract-and-split call for each of the five device sections. A mistyped marker goes unnoticed. Each section should be named once, with parsing results unchanged.

Today loadDevices pulls six sections out of the asset text. For each one it passes extractBetween a hand-written prefix such as "deviceFilter:" and a matching suffix such as ":deviceFilter". For the five device sections it then calls split(",") on the result. The format is regular: a section is always opened by its key plus a colon and closed by a colon plus the same key. The code does not use that. Every key is typed twice per line, and nothing stops a prefix and suffix from drifting apart when a section is renamed or added. Such a mismatch would only show up at run time as a bad substring or an index exception.

I want two small private helpers next to extractBetween. One takes the content and a bare key, builds key + ":" and ":" + key, and returns the section text. The second calls the first and splits the result on commas. The version line uses the text form and the five device arrays use the split form. I am keeping extractBetween as the single place that does the substring work, because its comment documents the first-occurrence behaviour and it stays a general primitive. I also considered inlining everything into one helper that always splits. I decided against it because version is read as a whole string and must not be split.

The behaviour has to be exactly the same. Building the markers by concatenation yields the very strings that are written out today. Take "deviceName:A,B:deviceName" with key "deviceName". Both now and after the change extractBetween receives "deviceName:" and ":deviceName", and the split gives the array A, B. For "version:1.0:version" with key "version" the version is "1.0" in both cases. A null content still reaches the null check in extractBetween, which returns an empty string, so the split still gives a single empty value. The per-index loop, the exception for an empty asset and the getters are left alone.

A test should feed a small catalogue string through the parser and check that the five arrays and the version match what the literal markers produced. It should also include one case where a key's text appears inside another section's values, so the first-occurrence rule is still pinned down.

@@ -106,14 +106,13 @@
 
         // Each section sits between 'key:' and ':key' and holds comma-separated values, and
         // position i in every section describes device i.
-        String version = extractBetween(configFileContent, "version:", ":version");
+        String version = extractSection(configFileContent, "version");
         Logger.log("version=%s", version);
-        String[] deviceNameArray = extractBetween(configFileContent, "deviceName:", ":deviceName").split(",");
-        String[] deviceBlueToothFilterArray = extractBetween(configFileContent, "deviceFilter:", ":deviceFilter").split(
-                ",");
-        String[] deviceTransportTypeArray = extractBetween(configFileContent, "deviceType:", ":deviceType").split(",");
-        String[] deviceInputArray = extractBetween(configFileContent, "deviceInput:", ":deviceInput").split(",");
-        String[] deviceImgArray = extractBetween(configFileContent, "devicePic:", ":devicePic").split(",");
+        String[] deviceNameArray = splitSection(configFileContent, "deviceName");
+        String[] deviceBlueToothFilterArray = splitSection(configFileContent, "deviceFilter");
+        String[] deviceTransportTypeArray = splitSection(configFileContent, "deviceType");
+        String[] deviceInputArray = splitSection(configFileContent, "deviceInput");
+        String[] deviceImgArray = splitSection(configFileContent, "devicePic");
         DeviceModel deviceModel;
         // The name list sets the count, so every other section needs at least as many values or
         // indexing throws. A type that is neither bluetooth nor audio leaves operate at -1 and the
@@ -145,6 +144,16 @@
         return allDevices;
     }
 
+    // Returns the text of the section that sits between 'key:' and ':key'.
+    private String extractSection(String content, String key) {
+        return extractBetween(content, key + ":", ":" + key);
+    }
+
+    // Returns the comma-separated values of the section named by key.
+    private String[] splitSection(String content, String key) {
+        return extractSection(content, key).split(",");
+    }
+
     private String extractBetween(String content, String prefix, String suffix) {
         String result = "";
         if (null != content && null != prefix && null != suffix) {
